Tapping the splash ad can leave a signed-in user stuck. When the stored welcome type is "0" or "1" but the action URL is empty, the tap marks the ad as shown and then opens nothing. The timed navigation also stands down once that mark is set, so the splash just stays on screen. Every tap should lead somewhere: with no action URL, the user should land on the main tab screen and the splash should close, as already happens for an unknown welcome type. Taps that already open a screen should keep opening the same one.

The fault is in the two branches for welcome types "0" and "1". Each wraps its navigation in a check that the stored action URL is not empty, and each follows that check with a bare return. With an empty URL nothing is started and the splash activity is not finished. The comment in the web page branch says as much, so the dead end is known and simply has no way out.

What makes it a trap and not merely a tap that does nothing is the call to setAdShown, which runs before the dispatch. According to the comments, the timed tasks return early once that flag is set. The tap therefore switches off the navigation that would otherwise have moved the user on, and then declines to navigate itself. A user who ignores the ad is better off than one who taps it.

Moving setAdShown so that it only runs when a URL exists would be one remedy. I decide against it: the user would still tap and see no response until a timer fired, and the flag would have to be set separately in every branch that navigates. Setting it first is a sound guard against a second screen opening. The missing piece is a destination, so I leave the flag where it is.

The destination is already settled by the code. An unknown type opens MainTabActivity, and so does a type "1" target whose start throws. An empty URL is the same situation, an ad with no usable target, so it should go to the same place. That gives three reasons to reach one screen, which argues for writing the fallback once and not adding two more copies of it.

The present shape gets in the way of that. The type string is first mapped to 0, 1 or -1 by one switch and then a second switch works on the number. Nothing else needs the number. Switching on the string directly lets each case navigate and return when it has a target, or break when it has none. Whatever breaks out reaches a single MainTabActivity start after the switch. The int variable and the mapping disappear.

The other repetition is the pair of calls, startActivity followed by finish, written out on each path. The bug is in effect a path that lacks this pair, so I put it in a small private method, openAndFinish, and use it for the login, web page, named activity and main tab cases. It keeps the order as it is now, start first and finish second. That matters for type "1": if the start throws, finish has not been called yet and the fallback runs against an activity that is still open.

Take type "0" with an empty URL. Today the flag is set, the mapping yields 0, the emptiness check fails and the method returns with the splash still open. Under the new code the same check fails, the case breaks, MainTabActivity is started and the splash is finished. Type "1" with an empty URL goes the same way, from a silent return to the main tab screen.

Now take type "0" with a non-empty URL. Today WebViewActivity is started with intoFlag 1, the fixed title and that URL, and the splash is finished. The new code builds the same bundle, starts the same activity and returns before the fallback. That return is essential in both cases: without it a successful tap would also start the main tab screen on top of the chosen one.

The type "1" catch block needs care. It currently starts MainTabActivity itself and returns. I let it print the stack trace as before and then run on to the break, so the shared fallback does the work. The result is the same for the user, and the comment above setClassName has to say that the fallback comes after the switch, since the catch no longer opens the screen. The header comment also needs to describe the empty URL case.

I also read the action URL once into a local, where the branches currently fetch it for the check and again for use. That read now happens for unknown types too, where it did not before. I keep the emptiness test inside the two cases and do not lift it above the switch, so an unknown type never touches the value. If the store can return null for a URL that was never saved, which still has to be checked, unknown types remain unaffected.

A test should pin down the started activity and the finish call for each combination: types "0" and "1" with an empty URL, both with a usable URL, an unknown type, and a type "1" name that cannot be started. Each should see the splash finished, and the cases with a usable URL should see exactly one activity started. The path without an access token should still open LoginActivity and return before the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the splash ad image. Without a stored access token it goes straight to
  * LoginActivity. Otherwise it marks the ad as shown and then dispatches on the welcome type and
- * action URL that SplashAdCallback stored. Each path that navigates also finishes the splash
- * activity.
+ * action URL that SplashAdCallback stored. An unknown type or an empty action URL opens
+ * MainTabActivity, so every tap leads to another screen and finishes the splash activity.
  */
 package unnamed;
 
@@ -23,51 +23,33 @@
     }
 
     @Override public void onClick(View view) {
-        int i = 0;
         if (new PreferenceStore(this.activity).getAccessToken() == null || new PreferenceStore(this.activity).getAccessToken().equals("")) {
-            Intent intent = new Intent(this.activity, LoginActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            openAndFinish(new Intent(this.activity, LoginActivity.class));
             return;
         }
         // This flag is set before dispatch, so the delayed navigation tasks and the animation
         // listener return early instead of starting a second screen.
         WelcomeSplashActivity.setAdShown(this.activity, true);
         String startWelcomeType = new PreferenceStore(this.activity).getStartWelcomeType();
+        String actionUrl = new PreferenceStore(this.activity).getStartWelcomeActionUrl();
         // type "0" opens the action URL as a web page, "1" treats it as an activity class name
         switch (startWelcomeType) {
             case "0":
-                break;
-            case "1":
-                i = 1;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        // The first switch has already mapped the stored string to 0, 1 or -1. Any unknown type
-        // becomes -1 and opens MainTabActivity.
-        switch (i) {
-            case 0:
-                if (!new PreferenceStore(this.activity).getStartWelcomeActionUrl().equals("")) {
+                if (!actionUrl.equals("")) {
                     Bundle bundle = new Bundle();
                     // WebViewActivity receives intoFlag 1, a fixed title that reads
                     // "activity/event", and the stored URL.
                     bundle.putInt("intoFlag", 1);
                     bundle.putString("title", "活动");
-                    bundle.putString("url", new PreferenceStore(this.activity).getStartWelcomeActionUrl());
+                    bundle.putString("url", actionUrl);
                     Intent intent2 = new Intent(this.activity, WebViewActivity.class);
                     intent2.putExtras(bundle);
-                    this.activity.startActivity(intent2);
-                    this.activity.finish();
+                    openAndFinish(intent2);
                     return;
                 }
-                // With an empty action URL nothing is started and the splash is not finished.
-                // Because isAdShown is now set, the timed tasks also return early, so the splash
-                // stays open.
-                return;
-            case 1:
-                if (!new PreferenceStore(this.activity).getStartWelcomeActionUrl().equals("")) {
+                break;
+            case "1":
+                if (!actionUrl.equals("")) {
                     try {
                         Bundle bundle2 = new Bundle();
                         bundle2.putInt("intoFlag", 1);
@@ -75,26 +57,28 @@
                         Intent intent3 = new Intent();
                         // The stored value is used as a fully qualified class name inside the app
                         // package. If startActivity throws, for example because no such activity
-                        // exists, the catch opens MainTabActivity instead.
-                        intent3.setClassName("com.jx.cmcc.ict.ibelieve", new PreferenceStore(this.activity).getStartWelcomeActionUrl());
+                        // exists, the fallback after the switch opens MainTabActivity instead.
+                        intent3.setClassName("com.jx.cmcc.ict.ibelieve", actionUrl);
                         intent3.putExtras(bundle2);
-                        this.activity.startActivity(intent3);
-                        this.activity.finish();
+                        openAndFinish(intent3);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Intent intent4 = new Intent(this.activity, MainTabActivity.class);
-                        this.activity.startActivity(intent4);
-                        this.activity.finish();
-                        return;
                     }
                 }
-                return;
+                break;
             default:
-                Intent intent5 = new Intent(this.activity, MainTabActivity.class);
-                this.activity.startActivity(intent5);
-                this.activity.finish();
-                return;
+                break;
         }
+        // Reached for an unknown type, an empty action URL or a target that could not be started.
+        // The ad is already marked as shown, so the timed tasks no longer navigate and the tap has
+        // to open a screen itself.
+        openAndFinish(new Intent(this.activity, MainTabActivity.class));
+    }
+
+    // Starts the next screen first, so the splash is still open if startActivity throws.
+    private void openAndFinish(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 }
